Tapping a row in the units or jobs list and going back again both depend on a 200 ms slide that copes badly with interruptions. Two quick taps open two employee lists, stack two headers and leave the first row invisible. Going back can crash if the row has left the list, and leaving the app mid-slide can crash as well. We want one tap to open one list, with taps during a slide ignored. A slide that cannot finish should leave the list as it was, with no hidden row or stray header, and open and report nothing.

The tap and the return each work in two halves. The first half hides a cell and starts a header moving; the second half runs from a delayed runnable about 200 ms later. What links the halves is startedAnimationPosition plus whatever can be looked up in the view tree at that moment. Nothing records that a slide is under way, which cell was really hidden, or which header belongs to it. Every failure I care about comes from that gap.

The plainest case is a double tap. Say the user taps position 2, whose cell sits at y 80, and 100 ms later taps position 5 at y 200. Under the present lines the second call overwrites startedAnimationPosition with 5 and animationStartedAtY with 200, hides the second cell, adds a second header to the list's parent and posts a second runnable.

At 200 ms the first runnable looks up position 5, not 2, shows that cell and opens the employees of the first unit. At 300 ms the second runnable shows position 5 again and opens the employees of the second unit. Cell 2 is never shown again, the child back stack holds two entries, and the listener hears of two selections. The return then slides and removes only one of the two headers, because it looks a single one up by id.

With the new lines the first tap sets pendingStep, and the second call sees it and returns before touching any state. At 200 ms the step clears pendingStep, shows the cell it hid, opens one Fragment_Employees for position 2 and tells the listener once. The values kept for the return are 2 and 80, which match the header on screen.

The second weakness is finding the cell again by position. The opening runnable already guards against a null result, but that only avoids the crash: a cell that has scrolled away is still GONE, and RecyclerView can hand that same view to another row, which then cannot be seen. The return's runnable has no guard at all, so findViewByPosition returning null there is a NullPointerException on the main thread.

Keeping the view itself in hiddenCell answers both. Whatever has happened to the list in between, the view that was hidden is the one made visible. I still need startedAnimationPosition for the return, since the cell at that position has to be hidden afresh when the header starts down. If it is not on screen, hiddenCell is simply null and the slide goes on without it, which is what the empty catch block achieves today by swallowing an exception.

The header gets the same treatment. The present code finds it through rootView and R.id.header, which goes wrong when two are stacked, and gives null if the view has been rebuilt since the tap; minimized.getX() then throws. Holding the header in a field removes the ambiguity, and a null field tells restoreAnimation there is nothing to slide back. It still clears newFragment in that case, so a later call does nothing. With that, rootView has no job left and can go.

I considered blocking taps for as long as newFragment is set, which looks simpler. But remove() hides that fragment without clearing the field, and Activity_SelectMember calls both remove and restoreAnimation. I would have to check that it always pairs them, and if it ever does not, the list would stop responding for good. Blocking only during a slide cannot get stuck, because the step always clears pendingStep, and so does onDestroyView. If a header is left over when a new tap comes, removeHeader takes it away first, so they never stack.

One consequence needs care in restoreAnimation. It now also requires that no slide is pending. That matters when an earlier employees fragment was hidden but never restored and the user has just tapped another row: the old newFragment is still set while the new header rises. Starting the return there would fight the opening over the same header, so the call does nothing. In the ordinary case newFragment is null while the opening slide runs, and a call is already ignored today.

Leaving the app is the third failure. If the user presses home within the 200 ms, the runnable may reach transaction.commit() after the child fragment manager has saved its state, and commit throws IllegalStateException. isAdded() does not help, because the fragment is still attached. I could use commitAllowingStateLoss, but then the listener would hear of a fragment that may vanish if the process is restored. Dropping the tap is more honest: the cell is shown, the header removed, nothing is opened, the listener is not called, and the user taps again.

A type that is neither units nor jobs goes down the same path. Today it shows the cell and opens nothing, but the header stays at the top, and restoreAnimation will not remove it because newFragment is null. Removing the header there is the same rule applied to the same kind of unfinished slide. The two opening branches differ only in the back-stack name, so I fold them into one and keep "jobsBack" and "unitsBack" exactly as they are, in case something pops by name.

When the view is destroyed, onDestroyView drops whatever slideHandler still holds and forgets the header and the cell, so no step runs against dead views and the fields do not keep the old views alive. I leave the isAdded() check where it is, since a fragment can probably be removed a little before its view goes, for example during an exit animation. The handler becomes a single field, because a step can only be withdrawn from the handler that posted it.

removeHeader clears the animation before it detaches the view. The delay and the animation have the same length but are not tied together, so the step can run while a last frame is outstanding, and a ViewGroup goes on drawing a removed child whose animation has not ended. The durations, offsets and alpha values of both slides stay untouched, and so do the signatures of onUnitSelected, remove and restoreAnimation, so callers compile and behave as before outside the interrupted cases.

Tests should pin down the sequence and not the pixels. Two onUnitSelected calls inside the delay should yield one listener call, one header and, once the delay has passed, no hidden cell. A restoreAnimation followed by a new adapter before the delay ends should finish without an exception and with the header gone. A tap followed by saving state should open nothing and leave the row visible. A plain tap and return for each type should still use the matching back-stack name and leave no header behind.

@@ -7,7 +7,8 @@
  * Tapping a row hides its cell and slides a header from the cell's y to the top of the list's
  * parent. When that animation ends, the employees fragment is added to R.id.frame on the child
  * back stack and the listener is told. restoreAnimation plays the slide in reverse, then shows the
- * cell again and removes the header.
+ * cell again and removes the header. Only one slide runs at a time: taps during a slide are
+ * ignored, and a slide that cannot finish leaves no hidden cell or header behind.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -73,10 +74,22 @@
     private ProgressBar loadingBar;
     private Button noUnits;
     private Button noJobs;
-    private View rootView;
-    /**
-     * Adapter position of the tapped cell, kept so the delayed runnables and restoreAnimation can
-     * find the same cell again.
+    /**
+     * Header of the tapped row, from the tap until the reverse slide ends; null when none is shown.
+     */
+    private View header;
+    /**
+     * The cell hidden by the running slide. The view itself is kept, because a scroll or new
+     * results can make its position point to another cell, or to none.
+     */
+    private View hiddenCell;
+    private final Handler slideHandler = new Handler();
+    /**
+     * What happens when the running slide ends; null while no slide is running.
+     */
+    private Runnable pendingStep;
+    /**
+     * Adapter position of the tapped cell, kept so restoreAnimation can find the same cell again.
      */
     private int startedAnimationPosition;
     private RecyclerView recyclerView;
@@ -150,7 +163,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sunit_list, container, false);
-        rootView = view;
         relativeLayout = view.findViewById(R.id.relative);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noUnits = (Button) view.findViewById(R.id.no_units);
@@ -185,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a running slide are going away, so its last step is dropped with them.
+        slideHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        header = null;
+        hiddenCell = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -193,11 +215,16 @@
     @Override
     public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, final int startedAnimationPosition) {
         Utils.log("recycler starts at:" + recyclerView.getY());
+        // A second tap during a slide would mix up the state of the two rows.
+        if (pendingStep != null) return;
+        // A header is left here if the last employees fragment was hidden but never restored.
+        removeHeader();
         this.startedAnimationPosition = startedAnimationPosition;
 
         // The tapped cell is hidden so the header appears to lift out of it.
         View animatedView = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
         animatedView.setVisibility(View.GONE);
+        hiddenCell = animatedView;
         float x1 = animatedView.getX();
         float y1 = animatedView.getY();
         Utils.log("cell at:" + x1 + "," + y1);
@@ -217,6 +244,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(), 40));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ((ViewGroup) recyclerView.getParent()).addView(minimized, layoutParams);
+        header = minimized;
         animationStartedAtY = y1;
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -238,37 +266,50 @@
         minimized.startAnimation(animationSet);
         // Delayed by the translate duration (200 ms), so the employees fragment opens only after
         // the header has landed.
-        new Handler().postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 // Closed or made again within the delay, the screen has let go of this fragment: it
                 // has no child manager or listener then, and nothing is opened.
                 if (!isAdded()) return;
-                View cell = recyclerView.getLayoutManager().findViewByPosition(Fragment_UnitsOrJobs.this.startedAnimationPosition);
-                // New results or a scroll may have taken the cell out of the list meanwhile.
-                if (cell != null) cell.setVisibility(View.VISIBLE);
-
-                // The two branches differ only in the back-stack name. A type other than units or
-                // jobs opens nothing; it only shows the cell again.
-                if (type == Fragment_UnitsOrJobs.ARG_TYPE_JOBS) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    newFragment = Fragment_Employees.newInstance(1, true, unitOrJob, getArguments().getInt("type"), selectedList, singleSelection);
-                    transaction.addToBackStack("jobsBack");
-                    transaction.add(R.id.frame, newFragment);
-                    transaction.commit();
-                    // The listener gets this fragment's own argument type, not the type the
-                    // adapter passed in.
-                    mListener.onUnitOrJobSelected(unitOrJob, getArguments().getInt("type"), newFragment);
-                } else if (type == Fragment_UnitsOrJobs.ARG_TYPE_UNITS) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    newFragment = Fragment_Employees.newInstance(1, true, unitOrJob, getArguments().getInt("type"), selectedList, singleSelection);
-                    transaction.addToBackStack("unitsBack");
-                    transaction.add(R.id.frame, newFragment);
-                    transaction.commit();
-                    mListener.onUnitOrJobSelected(unitOrJob, getArguments().getInt("type"), newFragment);
+                showHiddenCell();
+
+                boolean isJob = type == Fragment_UnitsOrJobs.ARG_TYPE_JOBS;
+                boolean isUnit = type == Fragment_UnitsOrJobs.ARG_TYPE_UNITS;
+                // A type other than units or jobs opens nothing. Nor does a tap whose slide ends
+                // after the state was saved, because commit would throw then.
+                if ((!isJob && !isUnit) || getChildFragmentManager().isStateSaved()) {
+                    removeHeader();
+                    return;
                 }
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                newFragment = Fragment_Employees.newInstance(1, true, unitOrJob, getArguments().getInt("type"), selectedList, singleSelection);
+                transaction.addToBackStack(isJob ? "jobsBack" : "unitsBack");
+                transaction.add(R.id.frame, newFragment);
+                transaction.commit();
+                // The listener gets this fragment's own argument type, not the type the
+                // adapter passed in.
+                mListener.onUnitOrJobSelected(unitOrJob, getArguments().getInt("type"), newFragment);
             }
-        }, translateAnimation.getDuration());
+        };
+        slideHandler.postDelayed(pendingStep, translateAnimation.getDuration());
+    }
+
+    private void showHiddenCell() {
+        if (hiddenCell != null) {
+            hiddenCell.setVisibility(View.VISIBLE);
+            hiddenCell = null;
+        }
+    }
+
+    private void removeHeader() {
+        if (header != null) {
+            // The parent would go on drawing a removed child whose animation has not ended.
+            header.clearAnimation();
+            ((ViewGroup) recyclerView.getParent()).removeView(header);
+            header = null;
+        }
     }
 
     /**
@@ -285,17 +326,17 @@
     /**
      * Reverses the tap animation while an employees fragment is open: the cell stays hidden, and
      * the header slides from the top back to animationStartedAtY while fading from 1.0 to 0.3.
-     * After 200 ms the cell is shown and the header removed. A cell that is no longer on screen
-     * makes the first hide throw, which is ignored.
+     * After 200 ms the cell is shown and the header removed. If the cell is no longer on screen,
+     * only the header moves. A call made while a slide is running does nothing.
      */
     public void restoreAnimation() {
-        if (newFragment != null) {
-            try {
-                recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            }
-            View minimized = rootView.findViewById(R.id.header);
+        if (newFragment != null && pendingStep == null) {
+            newFragment = null;
+            // The view was built again since the tap, so there is no header to slide back.
+            if (header == null) return;
+            hiddenCell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+            if (hiddenCell != null) hiddenCell.setVisibility(View.GONE);
+            View minimized = header;
             Utils.log("previous:" + animationStartedAtY);
             AnimationSet animationSet = new AnimationSet(true);
             Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, minimized.getX(),
@@ -313,16 +354,15 @@
             animationSet.addAnimation(alphaAnimation);
 
             minimized.startAnimation(animationSet);
-            new Handler().postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.VISIBLE);
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
+                    pendingStep = null;
+                    showHiddenCell();
+                    removeHeader();
                 }
-            }, animationDuration);
-            // Cleared before the delayed cleanup runs, so a second call in the meantime does
-            // nothing.
-            newFragment = null;
+            };
+            slideHandler.postDelayed(pendingStep, animationDuration);
         }
     }
 
